When a greeting card order is turned into a canvas order, the canvas orientation is always derived from the chosen upsell image. A caller cannot ask for anything else, and a square image always ends up on a portrait canvas, although it suits either orientation equally well. Let a caller request a landscape or a portrait canvas for the conversion, or leave the decision to the image. Conversions that request nothing must keep giving the orientation they give today, including portrait for square images. The choice of image, the canvas size and the shipment method stay as they are.

The orientation of the draft canvas is settled in one expression inside createDummyCanvasToCopy: isLandscape receives image.imageWidth > image.imageHeight, where image is whatever getImageForUpsell returns for the card's images. Neither convert nor createDummyCanvasToCopy takes anything that says which orientation is wanted. A caller that knows the wanted orientation therefore has no way to pass it on.

The gap is clearest for square images. The comparison is strict, so equal sides count as not landscape, and the customer gets a portrait canvas without anyone having chosen it. Relaxing the comparison to >= would only swap one silent default for the other, and it would change the result for existing conversions. What is missing is a way to state the choice, so I leave the comparison as it is.

I want three distinct states: follow the image, force landscape, force portrait. A nullable Boolean could carry them, but a null or a bare true at a call site says little about its meaning. A small enum, CanvasOrientation, nested in the converter with FROM_IMAGE, LANDSCAPE and PORTRAIT, reads better. It also lets an exhaustive when turn the request into the Boolean that the builder expects. Nesting it keeps the option next to the only conversion that understands it.

The request belongs to a single conversion, so it should be an argument of convert and not a constructor parameter. The constructor is annotated with @Inject, and both the generated factory and OrderConversionUseCase construct this class with its present dependencies, so I do not want to touch that signature. The two-argument convert overrides the one in OrderConverter, and Kotlin does not allow an override to declare default values for its parameters. I therefore keep the override, let it delegate with FROM_IMAGE, and move its body into a three-argument convert. Extending OrderConverter itself would push a canvas-specific notion onto every other converter, which is not justified here.

Some examples show the effect. A 1000 by 1000 image gives isLandscape false today, because 1000 > 1000 is false. Through the two-argument convert, or with FROM_IMAGE, it still gives false; with LANDSCAPE it gives true. A 1200 by 800 image gives true today and keeps doing so by default, while PORTRAIT turns it into false. Nothing else handed to the builder depends on the request: the size remains 6, and the single image and the target product's uuid are passed as before.

A forced orientation can go against the shape of the image, for instance a portrait canvas around a 1200 by 800 picture. I accept that, because the caller has asked for it explicitly, and the converter has no better information with which to overrule the request. How the picture is then fitted or cropped is probably decided where the canvas is laid out. It still has to be checked that CanvasCopyUseCase carries the draft's orientation into the stored order, although it probably does, since the derived value travels by the same route today.

The remaining work is to hand the orientation from the three-argument convert through the map step into createDummyCanvasToCopy, and to bring the comments up to date. The header should mention that a caller can decide the orientation. The comment above the builder currently says that it is derived from the chosen image, which becomes true only for FROM_IMAGE.

Tests should capture the Canvas that reaches the copy step and look at its orientation. The two-argument convert should give landscape for 1200 by 800, and portrait for both 800 by 1200 and 1000 by 1000, which protects existing callers. LANDSCAPE should then give landscape for the square and the tall image, and PORTRAIT should give portrait for the wide one. One of the forced cases should also assert that the size is still 6 and that the same image is used, so that the request affects nothing but the orientation.

@@ -2,7 +2,8 @@
  * Turns a greeting card order into a new canvas order for a target product. It fetches the
  * product's DEFAULT shipment method, builds a draft canvas around one upsell image picked from the
  * card's images, runs CanvasCopyUseCase on it, and loads the resulting CanvasOrder by the emitted
- * uuid, keeping only the first emission.
+ * uuid, keeping only the first emission. The orientation of the canvas follows the chosen image
+ * unless the caller asks for landscape or portrait.
  */
 package com.jalmevel.android.objecttypes.products.converters
 
@@ -33,7 +34,27 @@
                                                        val productRepository: ProductRepository)
     : OrderConverter<GreetingCardOrder, Product, CanvasOrder>() {
 
+    /**
+     * Orientation a caller can request for the new canvas.
+     */
+    enum class CanvasOrientation {
+        /** Landscape if the chosen image is wider than high, portrait otherwise. */
+        FROM_IMAGE,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
     override fun convert(inputProduct: GreetingCardOrder, outputProduct: Product): Flowable<CanvasOrder> {
+            return convert(inputProduct, outputProduct, CanvasOrientation.FROM_IMAGE)
+    }
+
+    /**
+     * Converts the card like the two-argument version, but with the requested orientation. A forced
+     * orientation is used even if it does not match the shape of the chosen image.
+     */
+    fun convert(inputProduct: GreetingCardOrder,
+                outputProduct: Product,
+                orientation: CanvasOrientation): Flowable<CanvasOrder> {
             // The use case takes its image repository from a Hilt entry point on the application
             // instance, not from the injected imageRepository field, so this line needs that
             // application instance to be available whenever convert runs.
@@ -42,22 +63,28 @@
             // The same chain as the other converters: shipment method, then the draft, then the
             // copy action, then one read of the stored order.
             return productRepository.getShipmentMethodByHandleForProductOnce("DEFAULT", outputProduct.uuid)
-                    .map { createDummyCanvasToCopy(inputProduct, outputProduct, it) }
+                    .map { createDummyCanvasToCopy(inputProduct, outputProduct, it, orientation) }
                     .flatMap { ccuc.getAction(it) }
                     .flatMap { orderRepository.getOrderByUuidStreamRefactored(CanvasOrder::class.java, it).take(1) }
     }
 
     private fun createDummyCanvasToCopy(inputOrder: GreetingCardOrder,
                                         outputProduct: Product,
-                                        outputProdShipmentMethod: ShipmentMethod): Canvas {
+                                        outputProdShipmentMethod: ShipmentMethod,
+                                        orientation: CanvasOrientation): Canvas {
         // Create Canvas as part of Upsell
         val image = getImageForUpsell(inputOrder.baseCard.images)
-        // Orientation is derived from the chosen image: 1200 wide by 800 high gives landscape,
-        // while 1000 by 1000 gives portrait because the comparison is strict. The canvas holds
-        // only that single image, a fixed size of 6, the target product uuid, the shipment method
-        // and status Draft.
+        // Without a forced orientation the chosen image decides: 1200 wide by 800 high gives
+        // landscape, while 1000 by 1000 gives portrait because the comparison is strict.
+        val landscape = when (orientation) {
+            CanvasOrientation.FROM_IMAGE -> image.imageWidth > image.imageHeight
+            CanvasOrientation.LANDSCAPE -> true
+            CanvasOrientation.PORTRAIT -> false
+        }
+        // The canvas holds only that single image, a fixed size of 6, the target product uuid, the
+        // shipment method and status Draft.
         val canvas = Canvas.newBuilder()
-                .isLandscape(image.imageWidth > image.imageHeight)
+                .isLandscape(landscape)
                 .size(6)
                 .images(Collections.singletonList(image))
                 .productUuid(outputProduct.uuid)
